Parcelling a CloudComputer relies on two conventions: a nullable value follows a 0/1 presence flag, and a list follows its size. Today both are spelled out by hand for every field, once when writing and again when reading, across weight, list, fpsList, resourceMap and ruleRespList. A Parcel stores no field names, so one slip in any of these copies silently shifts everything after it. Each convention should be defined once per direction, so that the two methods read as a plain sequence of fields that can be compared. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract: writeToParcel and createFromParcel must handle the fields in exactly the same order, because a Parcel carries no names. What makes this contract hard to check is not the order itself but the mechanics wrapped around it. Five fields need more than a single write call, and each of them carries its own copy of those mechanics on both sides.

On the writing side, weight and resourceMap each write `?.let { 1 } ?: 0` and then use a second safe call for the value. The three lists, list, fpsList and ruleRespList, each write their size and then loop with forEach. On the reading side the same ideas take different shapes. The flag for weight goes into hasWeight, the declaration of list comes next, and only then is weight read, while resInfo uses an if/else block. The lists use sizeList, sizeFpsList and ruleSize with three separate repeat loops.

A mistake in any of these copies is nasty because it rarely fails where it is made. If the reader forgot one size, the next readInt would take a number that belongs to something else, and the damage would show up in a later field. The present code is correct, as far as I can follow it, but confirming that means matching about a dozen statements against each other. I want a reader to be able to put the two methods side by side and compare field names only.

So I give each convention one writer and one reader. writeNullable writes the flag and then the value if there is one, and readNullable reads the flag and calls its lambda only when the flag is non-zero. writeSizedList writes the size and then each item, and readSizedList reads the size and collects that many items. The two halves of each convention sit next to each other, so a change to one half is hard to make without seeing the other.

The platform has calls that look as if they would do this job, but they do not all fit the existing layout. As far as I know, writeTypedList puts a presence marker in front of every element as well as the size in front of the list, and writeParcelable stores a class name. Either would change what lands in the Parcel. Generating the whole Parcelable implementation with a compiler plugin would also hand the layout to something else, and would probably mean touching ResolutionList, ResourceInfo and Rule too. Small helpers around writeInt and readInt keep the layout under this code's control.

The helpers take lambdas instead of requiring a Parcelable type. weight is an Int, so a Parcelable bound would exclude it and leave one hand-written flag behind. With a lambda, weight passes `out.writeInt(it)` and resourceMap passes `it.writeToParcel(out, flags)`, and the same function serves both. The lambda also keeps flags in scope, so the nested objects still receive the value that the caller of writeToParcel supplied. Since the functions are inline, these lambdas need no function objects at run time.

Take a computer with a weight of 5, two entries in list and an empty fpsList. The present code writes 1 and 5 for weight, then 2 followed by the two entries, then 0. With the helpers, writeNullable writes 1 and 5, writeSizedList writes 2 and the two entries, and the second writeSizedList writes 0. The reader gets 1, reads 5, reads 2, creates two ResolutionList objects, reads 0 and returns an empty fpsList, both before and after.

Now take a null weight with both lists empty. The present code writes three zeros: the flag, the size of list and the size of fpsList. The new code writes the same three zeros. On reading, the first zero makes weight null without consuming another int, and the remaining two give two empty mutable lists. A null resourceMap likewise still takes up a single int, and the size of ruleRespList follows straight after it.

Some odd inputs deserve the same treatment as today. Any non-zero flag counts as present, not just 1, so readNullable compares with 0. A negative size makes repeat do nothing and yields an empty list; I therefore build the list with mutableListOf and repeat, because a constructor that takes the size as its capacity would reject a negative number. The result is still a MutableList, which is what the constructor call receives for its list arguments now.

One small improvement comes along with this. The present writer evaluates weight twice, once for the flag and once for the value, and does the same with resourceMap. If the property changed in between, the flag and the data could disagree. writeNullable receives the value as a parameter, so both decisions rest on the same reference. I do not claim more than that: a list that is modified while it is being written is still a problem, since its size and its elements are read separately.

The helpers are private top-level functions below the class. Nothing outside can start depending on them, and the class gains no members, which is the cautious choice for a type that also goes through Java serialization. Callers such as ComputerGroupAdapter, which casts a list element to CloudComputer, and NetworkTest, which builds one with named arguments, have nothing to adapt to. The comments explaining the flag and the size belong with the helpers now, and the header comment should say where to find them.

A test should pin down the round trip rather than the helpers. One case should use a weight of 5, a non-null resourceMap and a different number of entries in each of the three lists, so that a swapped list or a missing size cannot go unnoticed. Another should use a null weight, a null resourceMap and empty lists. Both should check status and isRunningByMe in particular, because they are written last and any earlier shift reaches them. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes one cloud computer offering and carries it through a Parcel or through Java
  * serialization. writeToParcel and createFromParcel must handle the fields in exactly the same
  * order, because a Parcel stores no field names. Each nullable value is preceded by a 0/1 presence
- * flag, and each list by its size. Each list element is written by its own writeToParcel and read
+ * flag, and each list by its size; the private Parcel helpers at the end of this file handle both.
+ * Each list element is written by its own writeToParcel and read
  * back through its type's CREATOR.
  */
 package com.privilin.cloudpc.android.network.entity
@@ -37,31 +38,14 @@
         out.writeString(description)
         out.writeString(icon)
         out.writeString(id)
-        // Presence flag for weight: a weight of 5 writes 1 then 5, while null writes only 0.
-        // createFromParcel reads the value only when the flag is non-zero.
-        out.writeInt(weight?.let { 1 } ?: 0)
-        weight?.let { out.writeInt(it) }
-        // The size goes first so that the reader's repeat loop knows how many ResolutionList
-        // entries follow.
-        out.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(fpsList.size)
-        fpsList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(weight) { out.writeInt(it) }
+        out.writeSizedList(list) { it.writeToParcel(out, flags) }
+        out.writeSizedList(fpsList) { it.writeToParcel(out, flags) }
         out.writeString(name)
         out.writeString(pkg)
         out.writeString(ram)
-        // This uses the same 0/1 flag pattern as weight, so a null ResourceInfo takes up a single
-        // int.
-        out.writeInt(resourceMap?.let { 1 } ?: 0)
-        resourceMap?.writeToParcel(out, flags)
-        out.writeInt(ruleRespList.size)
-        ruleRespList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(resourceMap) { it.writeToParcel(out, flags) }
+        out.writeSizedList(ruleRespList) { it.writeToParcel(out, flags) }
         out.writeString(status)
         // compareTo(false) yields 1 for true and 0 for false, and the reader turns it back into a
         // Boolean with != 0.
@@ -74,31 +58,14 @@
             val description = `in`.readString()
             val icon = `in`.readString()
             val id = `in`.readString()
-            val hasWeight = `in`.readInt()
-            val list = mutableListOf<ResolutionList>()
-            val weight = if(hasWeight == 0) null else `in`.readInt()
-            val sizeList = `in`.readInt()
-            repeat(sizeList) {
-                list += ResolutionList.CREATOR.createFromParcel(`in`)
-            }
-            val fpsList = mutableListOf<ResolutionList>()
-            val sizeFpsList = `in`.readInt()
-            repeat(sizeFpsList) {
-                fpsList += ResolutionList.CREATOR.createFromParcel(`in`)
-            }
+            val weight = `in`.readNullable { `in`.readInt() }
+            val list = `in`.readSizedList { ResolutionList.CREATOR.createFromParcel(`in`) }
+            val fpsList = `in`.readSizedList { ResolutionList.CREATOR.createFromParcel(`in`) }
             val name = `in`.readString()
             val pkg = `in`.readString()
             val ram = `in`.readString()
-            val resInfo = if (`in`.readInt() == 0) {
-                null
-            } else {
-                ResourceInfo.CREATOR.createFromParcel(`in`)
-            }
-            val ruleList = mutableListOf<Rule>()
-            val ruleSize = `in`.readInt()
-            repeat(ruleSize) {
-                ruleList+= Rule.CREATOR.createFromParcel(`in`)
-            }
+            val resInfo = `in`.readNullable { ResourceInfo.CREATOR.createFromParcel(`in`) }
+            val ruleList = `in`.readSizedList { Rule.CREATOR.createFromParcel(`in`) }
             val status = `in`.readString()
             val isRunningByMe = `in`.readInt() != 0
             // The !! calls throw if any of these strings was read back as null.
@@ -113,3 +80,27 @@
         }
     }
 }
+
+// Presence flag first: a value of 5 writes 1 then 5, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeNullable: reads the value only when the flag is non-zero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The size goes first so that readSizedList knows how many items follow.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeSizedList.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
